The wallet hands the HTTPS request its trusted certificate as raw bytes, but only the first certificate in those bytes is ever used. If the wallet sends a bundle (several concatenated PEM certificates or a PKCS#7 file), every certificate after the first is silently ignored. A server whose chain leads to one of the later certificates then fails the handshake.

Every certificate in the data from the wallet should be trusted. A single certificate must keep working exactly as it does today. Data that holds no certificate at all should still be rejected with the existing certificate error.

Today `createSslContext` checks whether `this.certificate` has any bytes. If it does, it wraps them in a `ByteArrayInputStream` and calls `certificateFactory.generateCertificate(toIs)` once. It stores the result under the alias "ca" in a fresh in-memory `KeyStore`, and builds the `KeyStoreTrustManager` and the key managers from that store. `generateCertificate` reads a single certificate from the stream and stops. Whatever follows the first certificate in the byte array never reaches the store.

That is fine when the wallet sends exactly one DER or PEM certificate. It breaks down when the wallet wants to pin more than one anchor. Typical cases are a root plus an intermediate, or an old and a new CA during a rotation, sent as one PEM file with several BEGIN/END blocks or as a PKCS#7 container. In those cases the trust manager only knows the first anchor. The field's javadoc, "Certificates", already hints that more than one was expected, but nothing in the parsing honours that.

The fix belongs in the trust-store construction, not in the constructor or the signature. The constructor takes a single `byte[] certificate`. Callers already pass whatever the wallet gives them, so changing that to a list would ripple outward for no gain. `CertificateFactory` already offers `generateCertificates`, which returns a `Collection<? extends Certificate>`. It accepts a single DER certificate, a sequence of PEM certificates, or a PKCS#7 structure. Using it keeps the input format unchanged for the one-certificate case and widens it for the bundle case.

I want the parsing and store building out of the body of `createSslContext`. That method already mixes key manager setup, trust manager setup, the no-certificate branch and two catch blocks. I'll move the work into a private method that takes the bytes and returns a loaded `KeyStore`. Its throws clause will declare `CertificateException`, `KeyStoreException`, `NoSuchAlgorithmException` and `IOException`, which needs a new `KeyStoreException` import and a `Collection` import. `createSslContext` then reads as: get key manager factory, get store, build trust manager, init. The `Certificate ca = null` local goes away with the inline code, because the loop variable in the new method takes over its role. `Certificate` stays imported because the collection's element type uses it.

Aliases matter a little. `KeyStore.setCertificateEntry` overwrites an entry that has the same alias, so each certificate needs a distinct one. I'll keep "ca" for the first certificate so the single-certificate store is identical to today's. The following ones become "ca1", "ca2" and so on. The store lives only in memory and is never written anywhere, so the alias scheme is not a stored format that anything else depends on.

The error path must keep the same outward behaviour. Today, bytes that are not a certificate make `generateCertificate` throw a `CertificateException`. The `catch (CertificateException exception)` in `createSslContext` turns that into `HttpException("Error in Certificate")`.

`generateCertificates` differs in one way. For input that has no certificate in it, it may return an empty collection instead of throwing. An empty store would give a trust manager that accepts nothing, which then fails at handshake time with a far less clear error. So the new method checks for a null or empty collection and throws a `CertificateException` itself. The existing catch maps that to the same "Error in Certificate" message, and callers see no new exception type or text.

Any `IOException` or `KeyStoreException` from loading the store was already caught by the generic `catch (Exception e)` branch, because all of this ran inside the try. That stays true, since the new method is called from the same place inside the same try.

The logging style in this file is `new StringBuilder(...)` expressions with no sink. I'll keep the existing "CERTIFICATE RECEIVED FROM WALLET" line, now emitted once per certificate inside the loop. I won't add extra diagnostics, since the task isn't about logging.

The `else` branch is untouched: no certificate means `sslContext.init(null, null, new SecureRandom())` with the platform defaults. So is `verifySession`. Hostname checking still compares the peer's CN against `this.hostnames` exactly as before. Widening the trust anchors does not change which host names are accepted.

The key manager side also stays as it is. `kmf.init(store, null)` still receives the same kind of store, holding only certificate entries and no private keys. It now has one entry per certificate in the bundle instead of one entry in total. No client key appears where there was none before.

Example one: the wallet sends a single DER-encoded certificate. Under the present lines, `generateCertificate` returns it, the store holds one entry "ca", and the context trusts chains ending there. Under the new lines, `generateCertificates` returns a collection of size one. The loop stores it under "ca", giving exactly the same store, trust manager and behaviour.

Example two: the wallet sends a PEM text with two certificates, A followed by B, and the server's chain ends at B. Today only A is parsed, the store holds "ca" for A, and the handshake is rejected by `KeyStoreTrustManager` because B is unknown. With the change, both are parsed, the store holds "ca" for A and "ca1" for B, and the handshake succeeds. Hostname verification then proceeds as before.

The javadoc on the `certificate` field and on the constructor's `@param certificate` must say what is accepted now: a single certificate or a bundle, still possibly `null`. The comment above the trust-store code currently speaks of "the certificate received from the wallet" and needs to become plural, or it would mislead.

Tests should pin down four things. First, a single DER certificate yields a store with exactly one entry under "ca". Second, a two-certificate PEM bundle yields entries "ca" and "ca1" holding the two certificates in input order. Third, a PKCS#7 bundle is accepted. Fourth, a non-certificate byte array still makes the constructor throw an `HttpException` whose message is "Error in Certificate". The empty-collection case is the one most likely to regress quietly, so it needs an explicit case.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
@@ -21,6 +22,7 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,7 +40,8 @@
 public final class SslHttpRequest extends AbstractHttpRequest {
 
     /**
-     * Certificates
+     * Certificates received from the wallet: a single DER or PEM certificate, several concatenated PEM certificates
+     * or a PKCS#7 bundle. Every certificate found is trusted.
      */
     private final byte[] certificate;
 
@@ -53,7 +56,8 @@
      * @param url Url
      * @param method Method
      * @param timeout Timeout
-     * @param certificate Certificate received from the wallet, may be {@code null}
+     * @param certificate Certificate or bundle of certificates received from the wallet (DER, PEM or PKCS#7), may be
+     *            {@code null}
      * @param hostNameListFromWallet List of hosts names
      * @param protocols List of protocols
      * @param headers Headers
@@ -119,19 +123,11 @@
         sslContext = SSLContext.getInstance("TLS");
         try {
 
-            // Get a KeyStore containing the certificate received from the wallet
+            // Get a KeyStore containing every certificate received from the wallet
             TrustManager trustManager = null;
-            Certificate ca = null;
             if (this.certificate != null && this.certificate.length > 0) {
                 final KeyManagerFactory kmf = KeyManagerFactory.getInstance("X509");
-                final CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-                final InputStream toIs = new ByteArrayInputStream(this.certificate);
-                ca = certificateFactory.generateCertificate(toIs);
-                new StringBuilder("HTTP_COMMUNICATION;CERTIFICATE RECEIVED FROM WALLET : PRINTABLE CERTIFICATE OBJECT")
-                        .append(ca.toString());
-                final KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
-                store.load(null, null);
-                store.setCertificateEntry("ca", ca);
+                final KeyStore store = this.createTrustStore(this.certificate);
                 // Create a TrustManager that trusts the CAs in the KeyStore
                 // when the server sends its certificate in the SSL handshake this manager will check the certificate path against the
                 // certificate provided by the wallet
@@ -150,6 +146,40 @@
         }
 
         return sslContext;
+    }
+
+    /**
+     * Builds an in-memory KeyStore holding every certificate contained in the data received from the wallet. The data
+     * may hold a single DER or PEM certificate, several concatenated PEM certificates or a PKCS#7 bundle. The first
+     * certificate is stored under the alias "ca", the following ones under "ca1", "ca2" and so on.
+     *
+     * @param certificateData certificate bytes received from the wallet
+     * @return KeyStore with one trusted certificate entry per certificate found
+     * @throws CertificateException if the data can not be parsed or holds no certificate
+     * @throws KeyStoreException KeyStoreException
+     * @throws NoSuchAlgorithmException NoSuchAlgorithmException
+     * @throws IOException IOException
+     */
+    private KeyStore createTrustStore(byte[] certificateData) throws CertificateException, KeyStoreException,
+            NoSuchAlgorithmException, IOException {
+        final CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        final InputStream toIs = new ByteArrayInputStream(certificateData);
+        final Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(toIs);
+        if (certificates == null || certificates.isEmpty()) {
+            throw new CertificateException("NO CERTIFICATE FOUND IN DATA RECEIVED FROM WALLET");
+        }
+
+        final KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+        store.load(null, null);
+        int index = 0;
+        for (Certificate ca : certificates) {
+            final String alias = index == 0 ? "ca" : "ca" + index;
+            new StringBuilder("HTTP_COMMUNICATION;CERTIFICATE RECEIVED FROM WALLET : PRINTABLE CERTIFICATE OBJECT")
+                    .append(ca.toString());
+            store.setCertificateEntry(alias, ca);
+            index++;
+        }
+        return store;
     }
 
     /**
